The service-change test only follows the happy path, where a service is picked and the screen finishes with RESULT_OK. Nothing checks what happens when the merchant opens the change-service screen, browses a city, and backs out without choosing anything. That path should leave everything as it was: the merchant's service on the server, the title on the QR page, and the stored merchant info. A case covering it is wanted. The long test body also repeats steps that both cases need, and those steps should be shared rather than copied.

The existing test method does everything inline. It signs a merchant in, waits for the QR page's merchant code to become visible, and clicks the change-service link. It captures the started intent and builds ChangeServiceActivity from it. It then picks Tehran and Isfahan from the city popup in a loop, searches for "park", and clicks the single result. After that it asks the server for the merchant through a separate Retrofit client and checks that the service id is "22". Finally it hands the result back to home and checks the QR title and the stored info. The structure suits one scenario, but every step is welded into it.

The gap is the cancel path. The QR page starts the screen for result, so the page must cope with a result that is not RESULT_OK. Someone may open the screen out of curiosity, switch city, look at the list, and leave. If the screen changed the merchant's service as soon as a city was chosen, or if the QR page updated its title or the stored info regardless of the result code, the current test would not catch it. It always ends with a pick, so both code paths look alike to it.

I want a second test that does the same opening steps and picks a city. Isfahan fits, because its service count is already pinned at 2 by the existing loop. The test then backs out with onBackPressed and waits for isFinishing. After that it checks that the result code is RESULT_CANCELED and that the server still reports the service id captured before the screen opened. It passes the screen's result to home and checks that the QR title and the stored merchant's service id are what they were before.

To avoid duplicating forty lines, I pull the shared steps into private static helpers. openChangeService waits for merchant_code to be VISIBLE, clicks click_changeservice, and returns the intent from getNextStartedActivityForResult. pickCity opens cityRl, walks the popup adapter, and clicks the cityItemLl of the row whose City title matches. It then waits until the RecyclerView adapter is non-null and holds the expected count. merchantOnServer reads the access token from LocalStorage and makes the Retrofit call with the Gson converter and the Bearer header, exactly as the inline code does today. currentServiceTitle reads currentServiceTitle from the QR page's view. The comments that currently sit inline move onto these helpers, so nothing they explain is lost.

Folding the await for the service count into pickCity also removes the awkward local copy in the loop. Its comment says a local copy is needed because the lambda can only read effectively final values. With count as a method parameter that is never reassigned, the lambda reads it directly and the workaround disappears, along with the ternary `city.equals("Tehran") ? 3 : 2`. The first test then simply calls pickCity for Tehran with 3 and Isfahan with 2, in the same order as before.

I considered keeping the loop and copying it into the new test instead. That would duplicate the adapter-walking code, and any later change to the popup layout would need the same fix twice. I also considered a JUnit setup method that opens the screen for every test. But the new test has to read the server's service id and the QR title before the screen is built, so a shared @Before would either hide that ordering or force every test to capture state it may not need. Plain helpers keep each test's order explicit.

Under the present lines, running only picksACityAndASearchedServiceAndTheQrPageShowsIt first picks Tehran and waits for an item count of 3. It then picks Isfahan and waits for 2, filters to 1 with "park", and clicks child 0. It asserts RESULT_OK, "22" on the server, "Parking, one hour" on the QR page, and an active stored merchant with service "22". Under the new lines that test goes through identical steps and assertions, only routed through helpers. No check is dropped or loosened, and every literal ("22", "Parking, one hour", counts 3, 2 and 1) stays.

For the new case, suppose the signed-in merchant's server service id is some value S and the QR page shows title T. After picking Isfahan the adapter holds 2 items. After onBackPressed the screen is finishing with RESULT_CANCELED, and the server still answers S. Once home receives the cancelled result, the page still shows T and the stored merchant is active with service S. If the screen wrongly saved a service on city selection, the server comparison fails. If the QR page ignored the result code, the title comparison probably fails as well.

There are edge cases to think through. onBackPressed on an activity that never calls setResult finishes it with RESULT_CANCELED and a null result intent. ChangeServiceActivity probably does not override back to report success, and the RESULT_CANCELED assertion is what pins that down. Passing the null result intent to receiveResult is what the real framework would deliver too, so the QR page's handler must tolerate it. Capturing T and S before building the screen matters. openChangeService has already waited for merchant_code, so the page has its merchant data by then and the title is probably filled in.

The @After settle hook runs Backend.settle after each test, which probably resets or drains the fake backend. That is why the second test can sign in again from scratch without inheriting the first test's service change. The @BeforeClass call to Backend.api stays as it is, and merchantOnServer still uses Backend.api() as its base URL.

No new imports are needed. Retrofit, GsonConverterFactory, Collections, LocalStorage and MerchantInfo are already imported and are still used, now inside the helper. View and ListAdapter move into helpers but remain in use. The helpers declare throws Exception so that await and execute can be called freely, matching the test methods' own signatures.

The file's header comment describes only the picking flow. I extend it to mention the second case, where backing out leaves the server, the QR page and the stored info unchanged. That way the comment stays accurate for the whole class.

@@ -3,7 +3,8 @@
  * for result, a city is picked from its popup twice, the services are searched, and picking one
  * finishes the screen. The test then reads the merchant back from the server with the stored
  * token. Finally it passes the screen's result to home and checks the QR page and the stored
- * merchant info.
+ * merchant info. A second test backs out of the screen after browsing a city and checks that the
+ * server, the QR page and the stored merchant info all keep the service they had before.
  */
 package com.brivono.merchant.ui.services;
 
@@ -60,31 +61,14 @@
         Backend.signedInMerchant(RuntimeEnvironment.getApplication(), true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         QrCodeFragment qr = page(home, QrCodeFragment.class);
-        // The merchant code shows once the QR page has its merchant data, and only then is the
-        // change-service link used.
-        await(() -> qr.getView().findViewById(R.id.merchant_code).getVisibility() == View.VISIBLE);
-        qr.getView().findViewById(R.id.click_changeservice).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent request = openChangeService(home, qr);
         ChangeServiceActivity screen = Robolectric.buildActivity(ChangeServiceActivity.class, request).setup().get();
         RecyclerView services = screen.findViewById(R.id.changeServicesRl);
 
         // Tehran's three services, then Isfahan's two from its start; the search keeps its parking.
         await(() -> screen.cityPopup != null);
-        // Each pass opens the city popup and clicks the row whose title matches. The row is built
-        // with the adapter's getView, and its cityItemLl handles the click.
-        for (String city : new String[]{"Tehran", "Isfahan"}) {
-            screen.findViewById(R.id.cityRl).performClick();
-            ListAdapter cities = screen.cityPopup.getListView().getAdapter();
-            for (int i = 0; i < cities.getCount(); i++) {
-                if (city.equals(((City) cities.getItem(i)).getCityTitle())) {
-                    cities.getView(i, null, screen.cityPopup.getListView()).findViewById(R.id.cityItemLl).performClick();
-                }
-            }
-            // A local copy is needed because the lambda can only read effectively final values.
-            // Tehran should list 3 services and Isfahan 2.
-            int count = city.equals("Tehran") ? 3 : 2;
-            await(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == count);
-        }
+        pickCity(screen, services, "Tehran", 3);
+        pickCity(screen, services, "Isfahan", 2);
         ((TextView) screen.findViewById(R.id.searchServices)).setText("park");
         // Both the adapter count and the laid-out children are awaited, since the click below
         // needs child 0 on screen.
@@ -93,17 +77,71 @@
         await(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String token = new LocalStorage(home).getToken().getAccessToken();
-        // A separate Retrofit client with the Gson converter asks the server for the merchant
-        // using the stored bearer token, so this check does not depend on the app's own storage.
-        MerchantInfo onServer = new Retrofit.Builder().baseUrl(Backend.api()).addConverterFactory(GsonConverterFactory.create())
-                .build().create(MerchantApi.class).getMerchantInformation(Collections.singletonMap("Authorization", "Bearer " + token))
-                .execute().body();
-        assertEquals("22", onServer.getMerchantServiceInfo().getServiceId());
+        assertEquals("22", merchantOnServer(home).getMerchantServiceInfo().getServiceId());
         // Back on the QR page: the new service shows, and the stored info is still the active merchant's.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertEquals("Parking, one hour", ((TextView) qr.getView().findViewById(R.id.currentServiceTitle)).getText().toString());
+        assertEquals("Parking, one hour", currentServiceTitle(qr));
         MerchantInfo stored = new LocalStorage(home).getMerchantInfo();
         assertTrue(stored.isActive() && "22".equals(stored.getMerchantServiceInfo().getServiceId()));
     }
+
+    @Test
+    public void backingOutAfterBrowsingACityKeepsTheCurrentService() throws Exception {
+        Backend.signedInMerchant(RuntimeEnvironment.getApplication(), true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        QrCodeFragment qr = page(home, QrCodeFragment.class);
+        Intent request = openChangeService(home, qr);
+        // What the page and the server show before the screen opens is what must survive it.
+        String shownBefore = currentServiceTitle(qr);
+        String serviceBefore = merchantOnServer(home).getMerchantServiceInfo().getServiceId();
+        ChangeServiceActivity screen = Robolectric.buildActivity(ChangeServiceActivity.class, request).setup().get();
+        RecyclerView services = screen.findViewById(R.id.changeServicesRl);
+
+        // Browsing a city's services changes nothing until one of them is picked.
+        await(() -> screen.cityPopup != null);
+        pickCity(screen, services, "Isfahan", 2);
+        screen.onBackPressed();
+        await(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(serviceBefore, merchantOnServer(home).getMerchantServiceInfo().getServiceId());
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertEquals(shownBefore, currentServiceTitle(qr));
+        MerchantInfo stored = new LocalStorage(home).getMerchantInfo();
+        assertTrue(stored.isActive() && serviceBefore.equals(stored.getMerchantServiceInfo().getServiceId()));
+    }
+
+    // The merchant code shows once the QR page has its merchant data, and only then is the
+    // change-service link used. Returns the intent the page starts for result.
+    private static Intent openChangeService(HomeActivity home, QrCodeFragment qr) throws Exception {
+        await(() -> qr.getView().findViewById(R.id.merchant_code).getVisibility() == View.VISIBLE);
+        qr.getView().findViewById(R.id.click_changeservice).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    // Opens the city popup and clicks the row whose title matches. The row is built with the
+    // adapter's getView, and its cityItemLl handles the click. Then waits for the city's services.
+    private static void pickCity(ChangeServiceActivity screen, RecyclerView services, String city, int count) throws Exception {
+        screen.findViewById(R.id.cityRl).performClick();
+        ListAdapter cities = screen.cityPopup.getListView().getAdapter();
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (city.equals(((City) cities.getItem(i)).getCityTitle())) {
+                cities.getView(i, null, screen.cityPopup.getListView()).findViewById(R.id.cityItemLl).performClick();
+            }
+        }
+        await(() -> services.getAdapter() != null && services.getAdapter().getItemCount() == count);
+    }
+
+    // A separate Retrofit client with the Gson converter asks the server for the merchant using
+    // the stored bearer token, so the check does not depend on the app's own storage.
+    private static MerchantInfo merchantOnServer(HomeActivity home) throws Exception {
+        String token = new LocalStorage(home).getToken().getAccessToken();
+        return new Retrofit.Builder().baseUrl(Backend.api()).addConverterFactory(GsonConverterFactory.create())
+                .build().create(MerchantApi.class).getMerchantInformation(Collections.singletonMap("Authorization", "Bearer " + token))
+                .execute().body();
+    }
+
+    private static String currentServiceTitle(QrCodeFragment qr) {
+        return ((TextView) qr.getView().findViewById(R.id.currentServiceTitle)).getText().toString();
+    }
 }
